In onJsTimeout, onShowFileChooser and the ConsoleMessage form of onConsoleMessage, a hand-written loop with an early return hides a simple question: did any listener claim the call? Make these three callbacks state that directly. Results, listener order and stopping at the first claim must stay the same.

The three callbacks onJsTimeout, onShowFileChooser and onConsoleMessage(consoleMessage) have the same body. Each walks webChromeClients with forEach, leaves the whole function through a non-local return true when a listener returns true, and ends with return false. Nothing else happens in any of them, so the result is exactly whether some listener returned true. A reader still has to follow a return out of a lambda and match it with the trailing return false to see that, three times over.

The standard library's any expresses this directly, so each body becomes a single return of webChromeClients.any with the same listener call as its predicate. I considered a private helper that takes the predicate, but it would only rename any. I limit the change to callbacks where the listeners' answer is the entire result. A callback that goes on to a fallback after asking its listeners has a different shape, and rewriting it would gain less.

The short-circuit is the behaviour that matters most, because a file chooser must not be opened by a second listener after the first has claimed it. any evaluates its predicate in iteration order and stops at the first true, just as the present early return does. Suppose three listeners answer false, true and true to onShowFileChooser. Today the second answer returns true and the third listener is never called, and any gives the same result with the same two calls. With no listeners, onJsTimeout returns false today, and any on an empty collection is also false, so the comment above it about having no listeners remains correct. An exception thrown by a listener still propagates to the caller in both forms.

The signatures stay as they are, so callers need no change, and any needs no import. A test should pin down, for each callback, false with no listeners, false when all decline, and true with later listeners left uncalled once one claims the call.

@@ -245,11 +245,7 @@
      * With no listeners, or none returning true, the timeout is reported as not handled.
      */
     override fun onJsTimeout(): Boolean {
-        webChromeClients.forEach {
-            if (it.onJsTimeout())
-                return true
-        }
-        return false
+        return webChromeClients.any { it.onJsTimeout() }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -314,11 +310,7 @@
      * chooser was not shown.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        webChromeClients.forEach {
-            if (it.onShowFileChooser(webView, filePathCallback, fileChooserParams))
-                return true
-        }
-        return false
+        return webChromeClients.any { it.onShowFileChooser(webView, filePathCallback, fileChooserParams) }
     }
 
     /**
@@ -370,10 +362,7 @@
      * listeners and returns nothing.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        webChromeClients.forEach {
-            if (it.onConsoleMessage(consoleMessage)) return true
-        }
-        return false
+        return webChromeClients.any { it.onConsoleMessage(consoleMessage) }
     }
 
     /**
